When the server returns an array or list of results and a later element cannot be parsed, the authenticate, basic-setting and portal calls still return the data stored from earlier elements. An unparsable response should give null, as the existing comments promise.

Each public call clears its result field before parsing. The comment in the authenticate call says this is so "a failed or unparsable call returns null". Callers read the field and ignore the boolean that `parse` returns, so the field alone decides what they get. In the array and list branches, `parse` recurses into each element and returns false at the first one that fails, but it leaves alone anything earlier elements already stored. The comment above those branches states this ("keeping whatever earlier elements stored"). The field is therefore non-null even though parsing failed.

Take a response of `{map, "x"}` for `authenticate_android_agent`. Today the map produces a new `AgentBasicSetting` and the string makes `parse` return false, yet `authenticateAndroidAgent` returns that setting. After the fix, the failure clears `setting` and the method returns null. A response of `{map}` alone still returns the setting, and an empty array still returns null because nothing is stored.

I could check the return value of `parse` in each of the three public methods. That would repeat the same branch three times, and any future caller of `parse` would have to remember it too. It is simpler to clear the field where the failure is found, inside the two loops. A small helper maps the method name to its field: `portal` for `get_portal`, `setting` for the other two. With nested arrays, the clear may run at several levels on the way up. That is harmless because it only sets a field to null. A single map with an unknown method name already stores nothing, so it needs no change.

The comment above the branches must now say that a failing element clears the method's result instead of keeping earlier results. Callers already treat null as failure, so they need no change. A test should feed `parse` an array of a valid map followed by a non-map and check that the result is null. It should also check that a list of two valid maps still returns the second one.

@@ -181,8 +181,8 @@
     private boolean parse(String methodName, Object obj) {
         // A map is parsed according to the method name, and an unknown name falls through to
         // false. Arrays and lists are parsed element by element, so the last map wins. Parsing
-        // stops at the first element that fails, keeping whatever earlier elements stored. An
-        // empty array or list returns true with nothing stored.
+        // stops at the first element that fails and clears the method's result field, so a partly
+        // unparsable response yields null. An empty array or list returns true with nothing stored.
         if (obj instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) obj;
@@ -196,6 +196,7 @@
         } else if (obj instanceof Object[]) {
             for (Object entry : (Object[]) obj) {
                 if (!parse(methodName, entry)) {
+                    clearResult(methodName);
                     return false;
                 }
             }
@@ -203,6 +204,7 @@
         } else if (obj instanceof List<?>) {
             for (Object entry : (List<?>) obj) {
                 if (!parse(methodName, entry)) {
+                    clearResult(methodName);
                     return false;
                 }
             }
@@ -238,4 +240,19 @@
         portal = new Portal(data);
         return true;
     }
+
+    /**
+     * 解析に失敗したメソッドの結果をインスタンス変数から取り除きます。
+     *
+     * @param methodName
+     *              Web API のメソッド名を指定します。
+     */
+    private void clearResult(String methodName) {
+        if (METHOD_NAME_GET_PORTAL.equals(methodName)) {
+            portal = null;
+        } else if (METHOD_NAME_AUTHENTICATE.equals(methodName)
+                || METHOD_NAME_GET_ANDROID_AGENT_BASIC_SETTING.equals(methodName)) {
+            setting = null;
+        }
+    }
 }
